Every batch that goes through the gateway asks for an app id and a combined User-Agent, and both do more work than the answer needs. The appid environment value is read even when a sub-request already carries its own id, and the agents are copied through several collections before being joined. Please trim this so the configured appid is consulted only when no sub-request supplies one, and the agents are gathered once. Returned ids, the joined agent string including its order, null and empty handling, and log texts must all stay as they are.

MixGateway calls both getAppId(requests) and getUserAgent(requests) with its list of sub-requests, so whatever these two methods do is paid for on each such call. Neither is slow in an algorithmic sense, since both are linear in the number of requests. What stands out is work whose result is thrown away, and that is worth removing on a path that probably runs for every batch the app sends.

The clearest case is the one-argument getAppId. It delegates to the two-argument form and passes AppFactory.instance().getEnvironment("appid") as the argument. Java evaluates arguments before the call, so the environment is consulted before a single header has been examined. The fallback is used only when the list is null or no sub-request has a non-empty id. In every other case the value is fetched and dropped.

The User-Agent side has a different kind of waste. getUserAgent puts the headers into an ArrayList and hands it to getUserAgents, which creates a HashSet, adds the list to it, creates a second ArrayList and copies the set into that, and only then loops. That makes three collections for one pass. The last list has no purpose, because the loop only iterates and a set can be iterated directly. The first list is needless too, because getUserAgent can add to the set as it reads each header.

For the app id I want the search separated from the choice of fallback. A private findAppId keeps the existing scan and its log line and returns an empty string if nothing is found, including for a null list. The one-argument method then returns a found id at once and reads the environment only after the search comes back empty. The two-argument method uses the same search, and its default is already in hand, so nothing needs deferring there.

The simpler route would be for the one-argument method to call the two-argument one with an empty default and then test the result. That would write the message about the configured appid with an empty value, which is misleading and changes the log. A lazy supplier parameter would work, but it is a heavy shape for two call sites in one class. A small useDefaultAppId that logs for a non-null list and returns the default keeps both messages as they are, with the real value in the second.

For the agents, a private joinUserAgents takes the set and does the folding through ClientResourceUtils.appendUserAgent. getUserAgent fills a set and passes it on, while the public getUserAgents still accepts a list, fills a set from it and uses the same join. Its signature stays, because other code may call it directly with a list of its own.

The join order is where this could go wrong quietly. The current order is the iteration order of a HashSet created with default capacity and filled element by element. A LinkedHashSet would look tidier, but it would change the string that goes out. Even new HashSet(uaList) is risky, since that constructor sizes the table from the incoming collection, and a long list full of duplicates could land in a larger table with a different order. So I keep new HashSet() in both places, add in the same sequence as today, and leave a comment saying why.

Take three sub-requests whose agents are Demo/1, Other/2 and Demo/1. Today the first list holds three entries, the set holds two, the second list holds two again, and appendUserAgent is called twice. With the new lines the set receives the same three additions and ends with the same two entries, and appendUserAgent is again called twice with the same arguments in the same order. The string is therefore identical, and both lists are gone.

For the app id, suppose a sub-request carries sdp-app-id with the value A and the environment holds E. At present E is fetched, the scan finds A, and A is returned. Afterwards the scan finds A and the method returns it without touching the environment. If no sub-request has an id, both versions log the empty search result, log E as the configured value, and return E. The only difference there is that the environment is read after the first message and not before it.

The edges carry over. A null list gives an empty string from getUserAgent and getUserAgents, and the configured or given default from getAppId with neither message logged. An empty list gives an empty agent string, and for the app id it logs both messages and returns the default as given, even if that is itself null or empty. A request whose headers lack User-Agent still contributes a null entry, which HashSet accepts, so appendUserAgent sees null exactly as it does now. I leave that alone, because how it treats null is its own affair.

One consequence deserves a thought: if reading the environment ever failed, a batch with its own id would no longer be affected by it. I take getEnvironment to be a plain lookup with no side effect that anyone relies on, which is probably so but should be checked. The per-agent log message keeps its text, including the mention of newUaList, since the wording of the logs is not what needs improving. The overview comment and the one on getUserAgent do need rewording, as they describe a list being passed along, and the ArrayList import loses its last use.

Tests should pin the results first: the same joined string from getUserAgent over requests and from getUserAgents over the equivalent list, with duplicates, with a missing header, and with enough distinct agents to make the set grow. For the app id they should cover a null list, an empty list, and a batch with an id. The new behaviour itself is best fixed by checking that the environment is not read when a sub-request supplies an id, and is read once when none does.

@@ -1,8 +1,8 @@
 /*
  * Builds User-Agent and app id strings for gateway requests. getMafUserAgent formats a local user
  * agent from the app label, version and device data, reading the version through getVersionCode
- * and getVersionName. For a batch of sub-requests, getUserAgent gathers each request's User-Agent
- * header, and getUserAgents drops duplicates and joins the rest through
+ * and getVersionName. For a batch of sub-requests, getUserAgent gathers the distinct User-Agent
+ * headers, and getUserAgents does the same for a ready list of agents; both join them through
  * ClientResourceUtils.appendUserAgent. getAppId takes the first non-empty sdp-app-id header,
  * falling back to a given default or to the AppFactory appid environment value.
  */
@@ -23,7 +23,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,43 +105,49 @@
 
     /**
      * A null list gives an empty string. Requests with null headers are skipped, while a request
-     * whose headers lack User-Agent adds a null entry to the list passed on.
+     * whose headers lack User-Agent adds a null entry to the set that is joined.
      */
     public static String getUserAgent(List<RequestX> requests) {
         if (requests == null) {
             return "";
         } else {
-            List<String> uaList = new ArrayList();
+            // Gathering straight into a HashSet drops duplicates, so two sub-requests sharing one
+            // agent contribute it once.
+            Set<String> uaSet = new HashSet();
 
             for (RequestX request : requests) {
                 HashMap<String, String> requestHeaders = request.getHeaders();
                 if (requestHeaders != null) {
-                    uaList.add(requestHeaders.get("User-Agent"));
+                    uaSet.add(requestHeaders.get("User-Agent"));
                 }
             }
 
-            String userAgent = getUserAgents(uaList);
-            return userAgent;
+            return joinUserAgents(uaSet);
         }
     }
 
     public static String getUserAgents(List<String> uaList) {
+        if (uaList == null) {
+            return "";
+        }
+
+        // The set starts at the default capacity, as in getUserAgent: sizing it from the list
+        // could change its iteration order and with it the joined string.
+        Set<String> uaSet = new HashSet();
+        uaSet.addAll(uaList);
+        return joinUserAgents(uaSet);
+    }
+
+    /**
+     * Folds each distinct agent into the running string, starting from empty. The set's iteration
+     * order, not request order, decides the join order.
+     */
+    private static String joinUserAgents(Set<String> uaSet) {
         String ua = "";
-        if (uaList != null) {
-            // Passing the list through a HashSet drops duplicates, so two sub-requests sharing one
-            // agent contribute it once. The set's iteration order, not request order, decides the
-            // join order.
-            Set<String> uaSet = new HashSet();
-            List<String> newUaList = new ArrayList();
-            uaSet.addAll(uaList);
-            newUaList.addAll(uaSet);
-
-            for (String userAgent : newUaList) {
-                Logger.d("MixGateway", "newUaList 分别 = " + userAgent);
-                // Each distinct agent is folded into the running string, starting from empty; a
-                // null list returns that empty string.
-                ua = ClientResourceUtils.appendUserAgent(ua, userAgent);
-            }
+
+        for (String userAgent : uaSet) {
+            Logger.d("MixGateway", "newUaList 分别 = " + userAgent);
+            ua = ClientResourceUtils.appendUserAgent(ua, userAgent);
         }
 
         return ua;
@@ -152,13 +157,27 @@
      * Uses the app's configured appid environment value as the fallback.
      */
     public static String getAppId(List<RequestX> requests) {
-        return getAppId(requests, AppFactory.instance().getEnvironment("appid"));
+        String appId = findAppId(requests);
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+
+        // The environment is read only here, once no sub-request has supplied an id.
+        return useDefaultAppId(requests, AppFactory.instance().getEnvironment("appid"));
     }
 
     /**
      * A null list returns defAppId directly, without logging.
      */
     public static String getAppId(List<RequestX> requests, String defAppId) {
+        String appId = findAppId(requests);
+        return TextUtils.isEmpty(appId) ? useDefaultAppId(requests, defAppId) : appId;
+    }
+
+    /**
+     * Gives the empty string when no sub-request carries an id or the list is null.
+     */
+    private static String findAppId(List<RequestX> requests) {
         String appId = "";
         if (requests != null) {
             Iterator iterator = requests.iterator();
@@ -178,16 +197,20 @@
             }
 
             Logger.d("MixGateway", "子请求获取的appid = " + appId);
-            // When no sub-request supplies an id, including when the list is empty, defAppId is
-            // returned as given.
-            if (TextUtils.isEmpty(appId)) {
-                Logger.d("MixGateway", "appid 为空，配置获取 appid = " + defAppId);
-                appId = defAppId;
-            }
-
-            return appId;
-        } else {
-            return defAppId;
-        }
+        }
+
+        return appId;
+    }
+
+    /**
+     * When no sub-request supplies an id, including when the list is empty, defAppId is returned
+     * as given. Only a non-null list is logged.
+     */
+    private static String useDefaultAppId(List<RequestX> requests, String defAppId) {
+        if (requests != null) {
+            Logger.d("MixGateway", "appid 为空，配置获取 appid = " + defAppId);
+        }
+
+        return defAppId;
     }
 }
